The tests only cover the first page of a shipment's contracts and a failed edit's exception. Nobody checks what the list does when the requested window starts past the last contract, runs past the end, or asks for no rows. Nobody checks that a rejected edit leaves the seeded contracts alone either. Both boundaries should be pinned down so paging or update changes cannot silently break them.

The fixture seeds exactly two contracts on shipment ZI7L1: SHIP_SC 7401 under FTY7 and 7501 under FWD7. The existing tests use getRecords as a 1-based start row plus a row count. The first test asks for (1, 10) and gets both rows, then asks for (2, 1) and gets only the second. No call ever asks for a window that starts past the end of the ZI7L1 list. That is exactly where off-by-one mistakes in a start-row/row-count pager live. Asking for (3, 10) should yield an empty Vector, not an exception and not a repeat of the last row. Asking for (2, 10) should be cut down to the one remaining contract, FWD7. A row count of 0 should list nothing even though contracts exist. The class already treats "no contracts" as an empty list rather than an error, through the ZI7-NONE lookup. I want the same answer for windows that fall outside the seeded rows.

I also want to sharpen the invalid-input test. Today anUnknownContractIsNotEdited only proves that updateRecords with SHIP_SC_PK 7499 throws RemoteException. It does not prove the attempt had no side effect. An implementation that inserts a stray row before failing, or that matches the shipment number and rewrites another contract, would still pass. After the exception I mean to re-read the shipment with (1, 10). I will assert it still holds two contracts, that the first is still I7SC7400, and that its SC_AMT still compares equal to 1000.

Shared state matters here. The fixture is built once, and the first test edits SC 7501's SC_FRT and CT_OTHER. JUnit does not promise method order. So the new checks read only values that edit cannot reach: the row count, the FTY of each row, and SC 7400's number and amount. Whichever test runs first, (2, 10) still gives one row with FTY FWD7. SC 7400 still reads SC_AMT 1000 because nothing edits it. Amounts still go through compare, so a scale difference such as 1000.00 does not matter.

For concrete values: with two seeded contracts, (1, 10) gives two records. Under the new test, (2, 10) gives one record whose FTY is FWD7, and (3, 10) and (1, 0) give empty Vectors. The 7499 edit throws, and the following (1, 10) read still returns two records, headed by I7SC7400 with SC_AMT 1000.

The paging cases get their own test method rather than being appended to the first test. They do not depend on the edit and should fail on their own if paging breaks. The header comment says both tests read the shared rows. With a third test that sentence becomes false, so I reword it to say every test reads them. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the remote SC_List_EJB bean against two contracts seeded on one shipment, checking the
  * listed amounts and then an edit of one contract's charges. deploy builds the shared fixture once
- * through Orders and the sc helper, and both tests read those same rows. The edit in the first
+ * through Orders and the sc helper, and every test reads those same rows. The edit in the first
  * test therefore changes what later reads of SC 7501 return. Amounts are compared through compare,
  * so differences of scale do not matter.
  */
@@ -122,6 +122,20 @@
 	}
 
 	@Test
+	public void aWindowPastTheLastContractIsCutShort() throws Exception
+	{
+		SC_List_EJB bean = bean();
+		// Two contracts are seeded, so a window starting at row 3 holds nothing.
+		assertTrue(bean.getRecords(3, 10, of("ZI7L1")).isEmpty());
+		// A window running past the end is cut short to the one contract left, SC 7501 under FWD7.
+		Vector tail = bean.getRecords(2, 10, of("ZI7L1"));
+		assertEquals(1, tail.size());
+		assertEquals("FWD7", ((Record) tail.get(0)).get("FTY"));
+		// A row count of zero lists nothing even where contracts exist.
+		assertTrue(bean.getRecords(1, 0, of("ZI7L1")).isEmpty());
+	}
+
+	@Test
 	public void anUnknownContractIsNotEdited() throws Exception
 	{
 		HashMap edit = of("ZI7L1");
@@ -135,6 +149,12 @@
 		catch (RemoteException e)
 		{
 		}
+		// The rejected edit neither adds a contract nor touches the seeded ones.
+		Vector scs = bean().getRecords(1, 10, of("ZI7L1"));
+		assertEquals(2, scs.size());
+		Record first = (Record) scs.get(0);
+		assertEquals("I7SC7400", first.get("SC_NO"));
+		assertEquals(0, compare("1000", first.get("SC_AMT")));
 		// A shipment with no contracts yields an empty list rather than an error.
 		assertTrue(bean().getRecords(1, 10, of("ZI7-NONE")).isEmpty());
 	}
